The group and child row builders in the interests list each repeat the same recycle-or-inflate sequence: check for a reusable row, get a fresh holder from its provider, inflate, tag, or else read the holder back from the tag. Any fix to that sequence has to be made twice and can drift between the two row kinds. Both should share one path, with rows behaving exactly as today.

Today getGroupView and getChildView each have an if/else on convertView. When it is null, they take a holder from their Provider, call createView(parent) and set the holder as the row's tag. Otherwise they cast convertView.getTag() back to the holder type. The only differences are the provider used and the cast. The explanatory comment sits only in the group version, so the child version relies on a rule it never states: every row must carry its holder as its tag.

I want one static helper that takes convertView, a provider and the parent. It creates and tags a row only when convertView is null and otherwise returns convertView untouched. Each view method then reads its holder from the returned row's tag with a single cast and binds as before. For the helper to call createView without knowing the concrete holder, both holders need a common type. A small package-private interface declaring createView(ViewGroup) does that, and GroupViewHolder and ItemViewHolder implement it. Their createView methods are already public with exactly that signature, so neither body changes. I considered a generic helper that returns the holder itself. That still has to hand back the possibly new row, so it would need a pair or an out-parameter. Returning the row and reading the tag mirrors the recycled branch that already exists and stays simpler. An abstract base class would also work, but the holders share no state, and injected fields are better left on the concrete classes.

Behaviour must stay identical. For a first row, convertView is null. The provider is called once, the holder inflates the row and becomes its tag, and the tag cast yields that same holder. For a recycled row, the provider is not called and the cast returns the holder stored earlier. This is the same as the old else branch, including a ClassCastException if a foreign view were ever passed in. The bind calls, the Objects.equal check for isChecked and the returned view do not change. The Dagger-built holders gain only an interface, which probably has no effect on their injection adapters. The callers that reach the adapter through getGroup, getChild, setInterestSelected and swapData are not affected.

The comment about null convertView moves onto the helper's doc, so it now covers both row kinds instead of sitting in the group method alone. The helper goes right after the constructor so it comes before its two users. The view method signatures and overrides stay as they are.

A test should pin down that a null convertView calls the provider exactly once and tags the returned row with the holder it got. It should also check that a non-null convertView is returned as-is without touching the provider. Both checks should run for the group provider and the child provider.

@@ -37,12 +37,16 @@
 
 public class InterestsAdapter extends BaseExpandableListAdapter {
 
+    /** A row holder that inflates its row; the adapter tags the row with it for reuse. */
+    interface RowViewHolder {
+        View createView(ViewGroup parent);
+    }
 
     /**
      * Holds one group row's views; its inflater and request manager provider are injected before
      * createView, which must run before bind.
      */
-    static class GroupViewHolder {
+    static class GroupViewHolder implements RowViewHolder {
         @Inject LayoutInflater mInflater;
 
         @InjectView(R.id.interests_group_item_text) TextView mTextView;
@@ -69,7 +73,7 @@
         }
     }
 
-    static class ItemViewHolder {
+    static class ItemViewHolder implements RowViewHolder {
         @Inject LayoutInflater mInflater;
         @Inject @ForActivity Context context;
 
@@ -116,20 +120,25 @@
     public InterestsAdapter() {
     }
 
-    @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-
-        GroupViewHolder holder;
-        // A null convertView means there is no row to recycle: a new holder is injected, inflates
-        // the row and is tagged onto it. Otherwise the holder is read back from the tag, so every
-        // row must carry its holder.
+    /**
+     * A null convertView means there is no row to recycle: a new holder is injected, inflates
+     * the row and is tagged onto it. Otherwise convertView is returned as is and callers read the
+     * holder back from the tag, so every row must carry its holder.
+     */
+    private static View obtainRow(View convertView, Provider<? extends RowViewHolder> holderProvider,
+            ViewGroup parent) {
         if (convertView == null) {
-            holder = mGroupViewHolderProvider.get();
+            RowViewHolder holder = holderProvider.get();
             convertView = holder.createView(parent);
             convertView.setTag(holder);
-        } else {
-            holder = (GroupViewHolder) convertView.getTag();
-        }
+        }
+        return convertView;
+    }
+
+    @Override
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        convertView = obtainRow(convertView, mGroupViewHolderProvider, parent);
+        GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
 
         CategoryType item = mData.get(groupPosition);
         holder.bind(item, isExpanded);
@@ -139,14 +148,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ItemViewHolder holder;
-        if (convertView == null) {
-            holder = mItemViewHolderProvider.get();
-            convertView = holder.createView(parent);
-            convertView.setTag(holder);
-        } else {
-            holder = (ItemViewHolder) convertView.getTag();
-        }
+        convertView = obtainRow(convertView, mItemViewHolderProvider, parent);
+        ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
 
         InterestType item = mData.get(groupPosition).interests.get(childPosition);
         // Objects.equal also matches two nulls, so guid 'a' against selection 'a' is checked, 'a'
